When the learned NBAR2 applications are saved, the current application file is deleted before the new one takes its place. If that last step fails, no application file is left, and everything learned so far is gone from disk.

We want the previous version of the file to survive a save. It should stay next to the application file, one generation only, so an administrator can go back to it. If the new file cannot be put in place, the previous one should return automatically. Being unable to keep the previous version should be logged but must not stop the save.

The save ends in two steps once the temporary file is closed. It deletes the application file if it exists, then renames the temporary file to that name. If the delete fails, the old file is still there and nothing is lost. If the delete works and the rename fails, the code logs "cannot write", calls markAll and leaves. By then the old file is gone and the new one sits only under its temporary name, so no application file exists at all.

markAll sets things up for a later save to try again, which is enough only while the process stays alive. NetFlowCacheMgr reads the path from getXMLFile and also knows XML_TEMP_FILE, so after a restart in that state it most likely begins from the shipped template, and whatever the routers taught us is forgotten. Even a save that goes well leaves nothing to return to, because the former contents are deleted outright.

I want the old file moved aside instead of deleted. The backup takes the application file's path with ".bak" appended, as its own constant just after XML_FILE. A rename within one directory is cheap and needs no second pass over the contents, whereas copying the file first would read and write all of it and could itself stop halfway. One generation is enough: it covers the failed rename and gives an administrator one step back, without files piling up in the configuration directory.

The existing delete check can stay exactly as it is, with the move placed before it. If the move succeeds, the application file no longer exists, so the check has nothing to do and the rename follows. If the move fails, the file is still in place and the check deletes it as it does now, or reports "cannot replace" and returns. That makes the backup a best effort: a stuck backup file costs a warning, not the save. Treating it as a hard failure would be worse, since one undeletable leftover could block every later save.

The result of the move has to be remembered for the rename failure. A backup may be lying around from an earlier save while this one could not replace it, or while there was no application file to begin with. Putting that older content back as though it were the latest would be misleading, so I restore only when this very save moved the file aside. The earlier backup also has to be deleted before the move, because File.renameTo does not promise to overwrite an existing target on every platform.

Take an application file with contents A, a backup with contents Z and a new temporary file with contents B. Today a good save leaves B and A is gone; with the backup in place it leaves B as the application file, A as the backup, and Z is dropped. If the final rename fails, today there is no application file. Afterwards A is moved back to its own name, the backup name is free again, and markAll still runs so that B's data is due for another attempt. If even the move back fails, A remains under the backup name and a warning says where it is.

One gap stays open: if the process dies between the two renames, the application file is missing, although A survives as the backup. Having getXMLFile bring it back quietly would close that, but it would also undo an administrator who removes the file on purpose to start over. I prefer to leave that step to a person.

Tests should run against a temporary server.home, set before the class loads because the paths are static. They should check that a first save creates no backup, that a second leaves the first one's contents in the backup, and that a third replaces it. A non-empty directory at the backup path makes its deletion fail, and the save should still produce the new application file. The failed final rename is hard to provoke portably, so that branch needs careful review. The comment on writeToXML should mention the backup too.

@@ -30,6 +30,11 @@
 	private static final String XML_FILE = CONF_DIR + "NBAR2AppNames.xml";
 
 	/**
+	 * The application file as it was before the last write.
+	 */
+	private static final String XML_BACKUP_FILE = XML_FILE + ".bak";
+
+	/**
 	 * Table types of an update: 1 name and description, 2 sub-application, 3 attributes.
 	 */
 	private static final int NAME_TABLE = 1;
@@ -170,6 +175,8 @@
 	/**
 	 * Writes the application file again when this cache has changed since it was last written.
 	 * The file holds every cache (the default one and each router's), so all are written.
+	 * The previous file is kept next to it as a backup, and is put back when the new one cannot
+	 * take its place.
 	 */
 	public void writeToXML()
 	{
@@ -210,6 +217,9 @@
 			bw.write("</NBAR2AppNames>\r\n");
 			bw.close();
 			bw = null;
+			File bakF = new File(XML_BACKUP_FILE);
+			boolean kept = keepPrevious(xmlF, bakF);
+			// without a backup the old file is still there and is simply replaced
 			if (xmlF.exists() && !xmlF.delete())
 			{
 				nfLogger.warning("NBAR2AppCache: cannot replace " + XML_FILE);
@@ -219,6 +229,10 @@
 			if (!tmpF.renameTo(xmlF))
 			{
 				nfLogger.warning("NBAR2AppCache: cannot write " + XML_FILE);
+				if (kept)
+				{
+					restorePrevious(xmlF, bakF);
+				}
 				markAll(mgr);
 			}
 		}
@@ -239,6 +253,35 @@
 			catch (Exception e)
 			{
 			}
+		}
+	}
+
+	/**
+	 * Moves the application file aside as the backup, in place of an earlier backup. Returns
+	 * false when there is no file to keep or it cannot be moved.
+	 */
+	private static boolean keepPrevious(File xmlF, File bakF)
+	{
+		if (!xmlF.exists())
+		{
+			return false;
+		}
+		if ((bakF.exists() && !bakF.delete()) || !xmlF.renameTo(bakF))
+		{
+			nfLogger.warning("NBAR2AppCache: cannot keep the previous file as " + XML_BACKUP_FILE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the backup back to the application file.
+	 */
+	private static void restorePrevious(File xmlF, File bakF)
+	{
+		if (!bakF.renameTo(xmlF))
+		{
+			nfLogger.warning("NBAR2AppCache: cannot restore " + XML_FILE + ", the previous file is " + XML_BACKUP_FILE);
 		}
 	}
 
